Requests sent through this layer hand every response body to the callback's parse step, whatever the HTTP status was. A 401, 404 or 500 reply gets parsed as if it were a normal result. It ends up either as a confusing parse error with the status lost, or as a "successful" result built from an error page.

Callers should be able to ask, per request, that any status outside the 2xx range be reported as an error. That error should carry the status code and the body the server sent. Requests that don't ask for this must behave exactly as they do now.

Right now `RequestCall.execute` enqueues the call, and in `onResponse` it reads `response.body().string()` and passes it straight to `callback.parse`. The only way into `onError` from a response is an exception while reading or parsing. The comment there says so: any HTTP status reaches the parse. The status code itself is never looked at.

That is a real gap for a client talking to a JSON API. Take a POST whose server replies 500 with the body `{"msg":"server busy"}`. Under the present lines that string goes to `callback.parse`. If the parse is lenient, the caller's `onResponse` gets an object built from the error JSON, possibly with default fields, and treats it as success. Take a 404 that returns an HTML page instead. The parse most likely throws, and `onError` receives a JSON syntax exception. Nothing in that exception says the real cause was a missing endpoint. In both cases the caller has no way to learn the status.

The plain fix would be to turn every non-2xx into an error. That changes what existing callers get, though. The login dialog builds its request with `postStringBuilder` and relies on today's flow. It is quite possible that some endpoints send meaningful JSON with a non-2xx status that callers already parse. So the check has to be opt-in, set on the builder, with the default matching today exactly.

I put the option on `RequestBuilder` next to `content`, as a fluent `failOnHttpError(boolean)` that returns `this`, so it chains the same way. The builder keeps a `failOnHttpError` field that defaults to false. `build()` passes it to the `RequestCall` it creates. This is the only thing `build()` does differently. Host rewriting from `api.base`, the token header, and choosing POST because `content` is non-null all stay as they are.

`RequestCall` gets a second package-private constructor that takes the flag. I keep the one-argument constructor and have it delegate with false. Anything else in the package that builds a `RequestCall` from a bare `Call` then keeps working and keeps the old behaviour. Storing the flag on the call, rather than looking it up at execute time, fits how the class already works: the request is fully settled by `build()`.

In `onResponse` I read the body first, inside the same try. If the flag is set and `response.isSuccessful()` is false, I throw a new exception and skip the parse. `isSuccessful` means a code from 200 to 299, so redirects that okhttp did not follow, client errors and server errors all count as failures. Throwing inside the existing try means the existing catch sends it to `callback.onError(call, e, 0)` on the main handler. The `finally` still closes the response. No new path to the main thread is needed, and the id argument stays 0 as in every other `onError` call here. I reworded the comment above the parse, because it is now only true when the option is off.

The exception type is a small nested class, `HttpStatusException`, extending `IOException`. `IOException` is already imported and is what `onFailure` delivers, so callers who handle network failures generically will handle this too. It keeps the status code and the body text, with getters. Keeping the body matters: servers usually explain a 4xx or 5xx in the reply, and a caller showing a message wants it. Its message is "HTTP " followed by the code, so logging `e.getMessage()` shows something useful. Callers that want the details can check `instanceof HttpStatusException`.

Reading the body before the status check is deliberate. A failed read still lands in `onError` as an `IOException` from okhttp, as it does today. The captured body is already a plain string, so it outlives the `response.close()` in the `finally`. An empty error body gives an empty string, not null, because okhttp's `string()` on an empty body returns "".

With the option on, the same two examples go differently. The 500 with `{"msg":"server busy"}` never reaches `parse`. `onError` gets an `HttpStatusException` with code 500, that body, and message "HTTP 500". The 404 HTML page gives code 404 and the HTML as body, instead of a JSON syntax error. A 200 reply is parsed and delivered through `onResponse` exactly as before. With the option off or never set, all three cases behave as they do today, because the condition short-circuits on the false flag before the status is looked at.

Callers see one new public method on `RequestBuilder` and one new public nested exception class. No existing signature changes. `getBuilder`, `postStringBuilder`, `content`, `build` and `execute` accept the same arguments and return the same types. The login dialog's `postStringBuilder(...)` chain and the feedback screen's use of the class compile unchanged and get unchanged results. The class javadoc gets one sentence saying that every status is parsed by default and that a builder can opt into status errors, so the doc no longer suggests the status is ignored unconditionally.

A test should pin down several things, using a local server through the existing `api.base` property. With the option off, a 500 body reaches `parse`. With it on, a 500 produces `onError` with an `HttpStatusException` whose code is 500 and whose body matches the server's text, and `parse` is never invoked. A 204 or 200 with the option on still goes through `parse` and `onResponse`. A connection failure still arrives as a plain `IOException`, not as the new type.

@@ -26,7 +26,8 @@
 /**
  * Builds GET and JSON POST requests and runs them on okhttp. The stored token goes along as the
  * header "token". The system property api.base (e.g. http://127.0.0.1:8765), when set, replaces
- * scheme, host and port of every URL.
+ * scheme, host and port of every URL. By default every HTTP status is handed to the callback's
+ * parse; a builder can instead ask for statuses outside 2xx to be reported through onError.
  */
 public class HttpBuiler {
     private static final OkHttpClient client = new OkHttpClient();
@@ -62,6 +63,7 @@
     public static class RequestBuilder {
         private final HttpUrl url;
         private String content;
+        private boolean failOnHttpError;
 
         RequestBuilder(HttpUrl url, String content) {
             this.url = url;
@@ -70,6 +72,16 @@
 
         public RequestBuilder content(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * When true, a response whose status is not 2xx is not parsed; the callback gets onError
+         * with an HttpStatusException that carries the status code and the body text. Off by
+         * default, so every status is handed to parse.
+         */
+        public RequestBuilder failOnHttpError(boolean failOnHttpError) {
+            this.failOnHttpError = failOnHttpError;
             return this;
         }
 
@@ -90,15 +102,21 @@
             if (content != null) {
                 request.post(RequestBody.create(content, JSON));
             }
-            return new RequestCall(client.newCall(request.build()));
+            return new RequestCall(client.newCall(request.build()), failOnHttpError);
         }
     }
 
     public static class RequestCall {
         private final Call call;
+        private final boolean failOnHttpError;
 
         RequestCall(Call call) {
+            this(call, false);
+        }
+
+        RequestCall(Call call, boolean failOnHttpError) {
             this.call = call;
+            this.failOnHttpError = failOnHttpError;
         }
 
         /**
@@ -115,9 +133,13 @@
                 public void onResponse(Call call, Response response) {
                     T result;
                     try {
-                        // Any HTTP status reaches this parse, and only an exception while reading
-                        // or parsing turns into onError.
-                        result = callback.parse(response.body().string());
+                        String body = response.body().string();
+                        if (failOnHttpError && !response.isSuccessful()) {
+                            throw new HttpStatusException(response.code(), body);
+                        }
+                        // Without failOnHttpError any HTTP status reaches this parse, and only an
+                        // exception while reading or parsing turns into onError.
+                        result = callback.parse(body);
                     } catch (Exception e) {
                         mainHandler.post(() -> callback.onError(call, e, 0));
                         return;
@@ -129,4 +151,28 @@
             });
         }
     }
+
+    /**
+     * Reported to onError when a request built with failOnHttpError(true) gets a status outside
+     * 200 to 299. The body text the server sent is kept, since error replies often explain the
+     * failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
